Every call to AppInjector.injectApp registers a further set of activity lifecycle callbacks, although the application calls it from more than one place. After a second call, each new activity is injected twice and its fragments are watched twice. A repeated call should still rebuild the component and put the new injector and session manager on the application. However, every activity created later must be injected exactly once, from the newest component, and get one fragment callback. While there, make onActivityCreated do only those two steps, without the fragment manager reads whose results are dropped.

injectApp does two jobs with different lifetimes. It builds a component and puts dispatchingAndroidInjector and manager on the application, which makes sense every time it is called. It then calls app.registerActivityLifecycleCallbacks with a fresh anonymous object, which makes sense only once per application. IxvaRiaApp calls injectApp from two places, once with this and once with IxvaRiaApp.this, so a second call in the same process is something the program is probably built to do. Nothing in injectApp takes account of an earlier registration.

Application keeps every registered callback object and notifies all of them. The objects passed here are distinct instances, so a second call adds to the first registration instead of replacing it. Take an activity that is both a FragmentActivity and a HasAndroidInjector, created after two calls. Today onActivityCreated runs in two objects, so AndroidInjection.inject runs twice on that activity, and two FragmentLifecycleCallback instances are registered on its supportFragmentManager. After three calls both counts are three. With a single registration both counts stay at one, however often injectApp runs.

The double pass is more than wasted work. The second inject overwrites the fields that the first one set, so any unscoped dependency is created twice and the first instance is dropped, possibly after something has already started using it. Fragments are probably injected twice in the same way, because both FragmentLifecycleCallback instances are registered with true and therefore see nested fragments too. What FragmentLifecycleCallback does on each event still has to be checked, but one instance per activity is clearly the intent.

The first registration can safely serve later components, because the callback object captures nothing from appComponent. It only calls AndroidInjection.inject, which finds the injector through the application, as the comment above the dispatchingAndroidInjector assignment already says. A second injectApp replaces that property before any later activity is created, so the old callback injects from the new component. That means I can leave the component part of injectApp as it is and make only the registration conditional. Returning early from the whole of injectApp on a repeated call would be wrong, because the caller would then keep the old injector and the old session manager.

I move the registration into a private hookActivityLifecycle and remember the application it was done for in hookedApp. The alternative is to hold one callback instance, unregister it and register it again on every call. That also gives one injection, but it moves our callback behind any other callbacks registered in the meantime, and those would then see an activity before it is injected. Today the first registration keeps its place in the order, so skipping the repeat preserves that.

I compare application instances with === instead of keeping a plain boolean. AppInjector is an object, so its state lasts as long as the process, and a test environment may create several applications in one process. A boolean would leave the second application without any injection, whereas the identity check hooks each new instance. Holding an application in a static field is harmless in production, since it lives as long as the process. I assign hookedApp after registerActivityLifecycleCallbacks returns, so it never claims a registration that did not happen. The field has no synchronisation, which assumes that injectApp runs on the main thread. That is the usual place for it, but the caller that passes IxvaRiaApp.this should be checked.

Since the point is that one activity gets one pass, I also want onActivityCreated to show that pass plainly. At present it reads activity.fragmentManager and supportFragmentManager before the injection and ignores both results, then casts to FragmentActivity a second time to register the fragment callback. The two getters only return the managers, so the early reads contribute nothing. Two checks are enough: inject if the activity is a HasAndroidInjector, then register the fragment callback if it is a FragmentActivity. The order of these steps stays, so an activity is still injected before its fragments are watched. An activity that is neither type still gets nothing.

Activities that are already open when injectApp runs again are not touched. They keep what they were given at creation, exactly as today, because the callback reacts only to onActivityCreated. The existing comment says that injectApp must run before the first activity starts; this now applies to the first call, so I reword it. The header comment and the KDoc of injectApp should also say that repeated calls are allowed, because the current KDoc says only "Injection."

A test should call injectApp twice on one application, create an activity that counts its injections, and expect a count of one, with the injected session manager coming from the second component. A single call should also give one injection, and a second application instance in the same process should still have its activities injected. A fragment nested inside another fragment should be injected once after two calls, which covers the fragment side of the same fault.

@@ -2,7 +2,8 @@
  * Builds the Dagger application component at startup, puts its activity injector and session
  * manager on the application object, then hooks the activity lifecycle so activities are injected
  * as they are created. FragmentActivity instances also get a fragment lifecycle callback,
- * registered after their own injection.
+ * registered after their own injection. Building again replaces the injector and session manager
+ * on the application, while the lifecycle hook of the first build stays in use.
  */
 package com.alnelix.di
 
@@ -25,7 +26,17 @@
 object AppInjector {
 
     /**
-     * Injection.
+     * Application whose activity lifecycle is already hooked, or null before the first build. An
+     * application lives as long as its process, so holding it here leaks nothing.
+     */
+    private var hookedApp: IxvaRiaApp? = null
+
+    /**
+     * Builds a new application component and puts its activity injector and session manager on
+     * [app].
+     *
+     * May be called again for the same application. Activities created afterwards are injected
+     * from the newest component, and each of them is injected exactly once.
      */
     @JvmStatic
     fun injectApp(app: IxvaRiaApp) {
@@ -35,17 +46,25 @@
         // created, because AndroidInjection.inject below looks it up through the application.
         app.dispatchingAndroidInjector = appComponent.activityInjectorMap()
         app.manager = appComponent.sessionManagerProvider.get()
-        // Only activities created after this registration are seen, so injectApp must run before
-        // the first activity starts.
+        hookActivityLifecycle(app)
+    }
+
+    /**
+     * Registers the callbacks that inject activities, unless [app] already has them.
+     *
+     * The callbacks keep nothing of the component: AndroidInjection.inject asks the application
+     * for its current injector each time, so the ones registered first also serve later builds.
+     */
+    private fun hookActivityLifecycle(app: IxvaRiaApp) {
+        // A second registration would inject every new activity, and watch its fragments, twice.
+        if (hookedApp === app) {
+            return
+        }
+        // Only activities created after this registration are seen, so the first injectApp call
+        // must run before the first activity starts.
         app.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    activity.fragmentManager
-                    val hasFragmentActivity = activity is FragmentActivity
-                    if (hasFragmentActivity) {
-                        val fragmentActivity = activity as FragmentActivity
-                        fragmentActivity.supportFragmentManager
-                    }
                     // Activities that do not implement HasAndroidInjector are skipped and get no
                     // injection.
                     if (activity is HasAndroidInjector) {
@@ -54,9 +73,8 @@
 
                     // Passing true makes the callback recursive, so fragments nested inside other
                     // fragments are reported too.
-                    if (hasFragmentActivity) {
-                        val fragmentActivity = activity as FragmentActivity
-                        fragmentActivity.supportFragmentManager
+                    if (activity is FragmentActivity) {
+                        activity.supportFragmentManager
                             .registerFragmentLifecycleCallbacks(FragmentLifecycleCallback(), true)
                     }
                 }
@@ -80,6 +98,7 @@
                 override fun onActivityDestroyed(activity: Activity) {
                 }
             })
+        hookedApp = app
     }
 
 }
